On the login screen, the keyboard's action key plays no part in logging in. After typing a phone number and password, the user has to leave the keyboard and tap the login button. We want the action key, or Enter on a hardware keyboard, to move from the phone field to the password field. From the password field it should behave like a tap on the login button, with the same protection against double taps, and do nothing while that button is disabled. Other keyboard options set on the two fields must survive, and unbinding must leave none of this attached.

The binding wires input in one way only: every view in clickViews gets a DebouncingOnClickListener whose doClick hands the view to target.onViewClicked. Nothing here listens for editor actions, so the key in the corner of the soft keyboard does whatever the platform picks by default. For a form whose whole purpose is two fields and a button, that is the gap. Connecting view events to the activity is already this class's job, so the behaviour belongs here.

Listening alone is not enough. When a field names no action, TextView picks one by looking for a focusable view below it, and a password field with a button underneath probably shows Next instead of Done. So I set the action explicitly: next on etPhone, done on etPassword. setImeOptions overwrites the whole value, including flags a layout may have chosen, so I replace only the bits under IME_MASK_ACTION. An etPassword that starts with 0x10000000, the flag that suppresses the full-screen editor, ends with 0x10000006 and not a bare 6.

For the login step I could call target.onViewClicked(target.btLogin) directly, since that is where a tap ends up. That would skip the debouncing listener, and two quick presses of Done could start two logins. Calling performClick on the button goes through the listener already installed on it, so the key and a tap share one guard and one route. The catch is that performClick does not look at the enabled state, whereas a real touch on a disabled button does nothing. I therefore check isEnabled first.

The return value matters. If the listener returns true for Done, TextView stops there and skips its own closing of the keyboard, which would leave it covering the result of the login. Returning false after the click keeps that default. For Next I return true, because I have already put focus on etPassword and the platform's own focus search would otherwise move it again.

Hardware Enter arrives differently: the action id is 0 and a KeyEvent is supplied, once for the press, again for each repeat while held, and once for the release if the press was consumed. I consume all of these but act only on the release. Acting on the press looks natural but goes wrong in the phone field: focus would already be in etPassword when the release arrives, and TextView's own handling of that release could push focus on to the next view. Acting on release also means a held key causes one action.

Take Done in the password field, action id 6 with a null event. Under the present lines no listener sees it and onViewClicked is not called. Under the new ones, enterKey is false, the id matches imeAction, the enabled button is clicked, doClick passes btLogin to onViewClicked, and the listener returns false so the keyboard closes. Now take Enter in the phone field: the press comes with id 0 and is consumed without effect, then the release focuses etPassword and returns true. An unrelated action, such as search with id 3, matches neither test and returns false untouched.

Cleanup follows the pattern already there. By the time unbind clears listeners the activity's fields are null, which is why the click views live in an array, so I keep the two fields in editorViews and clear them the same way. A login click might finish the screen and unbind while the listener is still running, so imeAction and enterKey are computed beforehand and the return statement touches nothing on the target. I leave the action bits as they are after unbind; with no listener they only select the platform's own behaviour.

Two things still have to be checked outside this class. Both fields should be single-line in the layout, since a multi-line field treats Enter as text. And if LoginActivity installs its own editor action listener after binding, it would replace this one, because a TextView holds only one.

Tests should pin down that Done on etPassword reaches onViewClicked once with btLogin, that a disabled btLogin gives no call, and that Next on etPhone focuses etPassword. They should also send a press, a repeat and a release of Enter and expect a single login, confirm that an existing flag outside the action mask is kept, and confirm that after unbind neither field triggers anything. The class comment needs to mention the keyboard route and the second array, and so does the remark in unbind that speaks of a single array.

@@ -1,12 +1,15 @@
 /*
  * Binds LoginActivity's seven view fields from the given root view. Clicks on five of those views
- * go to target.onViewClicked through debouncing listeners. The clickable views are kept in an
- * array so that unbind can clear exactly those listeners after nulling the fields. A second unbind
- * throws.
+ * go to target.onViewClicked through debouncing listeners. The keyboard action key moves from the
+ * phone field to the password field, and from there it clicks the login button. The clickable views
+ * and the two input fields are kept in arrays so that unbind can clear exactly those listeners after
+ * nulling the fields. A second unbind throws.
  */
 package com.pelterix.nbe.ui.login.widget;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
   private LoginActivity target;
 
   private View[] clickViews;
+
+  private EditText[] editorViews;
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -52,6 +57,39 @@
         }
       });
     }
+
+    // 键盘动作键：手机号框跳到密码框，密码框等同于点击登录按钮
+    TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        int imeAction = view == target.etPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != imeAction) return false;
+
+        // A hardware Enter key reports press, repeats and release; only the release acts.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+          if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            target.etPassword.requestFocus();
+          } else if (target.btLogin.isEnabled()) {
+            // performClick keeps the debouncing but ignores the enabled state.
+            target.btLogin.performClick();
+          }
+        }
+        // Returning false for Done lets the TextView close the keyboard itself.
+        return enterKey || imeAction == EditorInfo.IME_ACTION_NEXT;
+      }
+    };
+    editorViews = new EditText[]{target.etPhone, target.etPassword};
+    setEditorAction(target.etPhone, EditorInfo.IME_ACTION_NEXT, editorListener);
+    setEditorAction(target.etPassword, EditorInfo.IME_ACTION_DONE, editorListener);
+  }
+
+  /**
+   * 只替换动作部分，保留输入框上已有的其他标志
+   */
+  private static void setEditorAction(EditText view, int action, TextView.OnEditorActionListener listener) {
+    view.setImeOptions((view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    view.setOnEditorActionListener(listener);
   }
 
   @Override
@@ -70,10 +108,14 @@
     target.tvRegister = null;
     target.tvForgetPassword = null;
 
-    // Listeners are removed through the array because the fields on the target were just nulled.
+    // Listeners are removed through the arrays because the fields on the target were just nulled.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
     clickViews = null;
+    for (EditText view : editorViews) {
+      view.setOnEditorActionListener(null);
+    }
+    editorViews = null;
   }
 }
